The state picker keeps state names and abbreviations in two separate arrays that are matched only by index, and the code that loads them is written out again for each of the four supported countries. Supporting another country means copying a whole block, and nothing ties a displayed name to the value a tap reports. Please rework this so that each entry holds its name and abbreviation together, and so that a country only has to state which lists it uses. Users and callers must notice no difference: same entries, order, reported values and errors.

The dialog works from an object called `states`, which holds two string arrays, `states` and `abbreviations`. The builder passes the first array to `setItems`, and the click handler indexes the second with the position Android supplies, as `states.abbreviations[i]`. The link between the row a user sees and the value that reaches `onPickState` is therefore just the integer `i`. The code is correct today, but the relation between the two arrays is only implied.

The second weakness is repetition. The branches for US, CA, IE and ES each read one string array into `states`, read another into `abbreviations` and wrap both in `CountryStates`. The only real difference between them is the pair of resource ids. The formatting already varies from branch to branch, with the same call wrapped in three different ways, so a reader has to compare the blocks carefully to see that they do the same thing.

Both problems come from the same choice: `CountryStates` models a country's data as two columns, while the dialog needs rows. I want a row type, a small private `State` class with a `name` and an `abbreviation`, and one function that turns two resource ids into a `List<State>`. The dialog then shows the names and reports the abbreviation of the tapped row.

The function, `loadStates`, takes the context, the id of the names array and the id of the abbreviations array. It reads both arrays, checks their lengths and zips them. Each country branch shrinks to a single `return loadStates(...)` with its two ids. A new country would then need one short branch plus its resources, although the sentence in the `error` call that lists the supported countries would also need updating.

The length check needs care. Today the `init` block of `CountryStates` throws an `IllegalArgumentException` when the sizes differ, with the message "States and abbreviations lists have different length." Kotlin's `zip` does not complain about unequal inputs; it stops at the shorter one. If I dropped the check because the pairs now look safe, a bad resource pair would silently lose entries from the picker. The `require` therefore moves into `loadStates`, ahead of the `zip`, with the same condition and the same message.

Take three names and two abbreviations as an example. Under the present code, constructing `CountryStates` compares 3 with 2 and throws. Under the new code, `loadStates` compares 3 with 2 and throws the same exception type with the same text before any `State` exists. Without the check, the user would see two rows and the third would simply be missing, which is worse than a failure.

For the ordinary case, suppose the US arrays held only "Alabama", "Alaska" and "AL", "AK". Today `setItems` receives the two names, and a tap at index 1 evaluates `states.abbreviations[1]`, so `onPickState` gets "AK". Afterwards `states` is a list of two `State` objects, `setItems` receives the names mapped in list order, and a tap at index 1 evaluates `states[1].abbreviation`, which is again "AK". `zip` and `map` both keep the order of their input, so the index from the dialog still points at the right row.

Ireland is the case most likely to be broken by accident. Its branch reads `R.array.ie_counties` for both arrays, so a pick reports the full county name. I considered giving the abbreviations id a default equal to the names id, which would let the Irish branch pass one argument. I prefer to pass the same id twice and keep the existing comment, because a default would also let someone forget the abbreviations of a new country without any error. With a county called "Cork", the row is `State("Cork", "Cork")` and the tap still reports "Cork".

Another option is a map from `CountryCode` to a pair of resource ids. It would be compact, but the lookup would need its own handling for a missing country, while the `when` already has an `else` branch that calls `error`. Keeping the `when` leaves that branch and its message as they are, so a country outside the four still fails with an `IllegalStateException`. It also keeps the comment about Ireland next to the choice it explains.

A smaller option is to keep `CountryStates` and only extract the loading code. That removes the repetition but leaves the click handler relying on two arrays staying aligned. Since the loading code is being reworked anyway, it makes sense to pair the values at the point where their lengths are checked. After that, no code handles a name separately from its abbreviation, except where `setItems` needs the plain array of names.

`setItems` currently receives an `Array<String>`, so I convert the mapped names with `toTypedArray()`, which yields the same type. Two empty arrays pass the check today and would still pass, giving a dialog with no rows. The additional cost is one small object per entry and one extra array of names, which is negligible for lists of states, provinces and counties.

The extraction does bring one new risk: both ids are plain `Int` values, so swapping them would compile and would also pass the length check. The picker would then show abbreviations and report names. The parameter names `namesId` and `abbreviationsId` reduce that risk, and every branch lists the names first. A test is the real protection here.

Nothing outside the screen should need to change. The address layout runner opens the picker with `new StatePickerScreen(countryCode)`, and the settings applet only checks whether a screen is an instance of this class, so neither depends on how the lists are held. `State` and `loadStates` are both private. The comment that opens the source describes two parallel arrays and an index into the second one, so it has to be rewritten to describe paired entries.

A test should create the dialog for each of the four countries, compare the items with the names array in order, tap the first and last rows, and check the value given to `onPickState`. For Ireland that value must be the county name itself. One more case should confirm that an unsupported country still throws `IllegalStateException`. The mismatch check is harder to reach with the real resources, so it probably needs a context whose resources return arrays of different lengths.

@@ -1,10 +1,10 @@
 /*
  * Describes a dialog screen, keyed by country, that lists that country's states, provinces or
  * counties and reports the picked one to the parent's AddressLayoutRunner. Factory gets the parent
- * component and this screen from the Context, loads two parallel string arrays through
- * statesForCountry, and builds an alert dialog from the names. A tap at index i passes the entry
- * at i in the second array to onPickState. The screen parcels only the country code's enum name
- * and is rebuilt from it.
+ * component and this screen from the Context, loads the country's entries through
+ * statesForCountry, and builds an alert dialog from their names. Each entry holds a name together
+ * with its abbreviation, and a tap passes the abbreviation of the tapped entry to onPickState. The
+ * screen parcels only the country code's enum name and is rebuilt from it.
  */
 package com.squareup.address
 
@@ -48,30 +48,24 @@
       return Single.just(
           ThemedAlertDialog.Builder(context)
               .setItems(
-                  states.states
+                  states.map { it.name }.toTypedArray()
               ) { _: DialogInterface?, i: Int ->
                 component.addressLayoutRunner()
-                    .onPickState(states.abbreviations[i])
+                    .onPickState(states[i].abbreviation)
               }
               .create()
       )
     }
   }
 
-  private class CountryStates(
-    val states: Array<String>,
-    val abbreviations: Array<String>
-  ) {
-    /**
-     * Throws IllegalArgumentException when the two arrays differ in length, so a mismatched
-     * resource pair fails when the dialog is built rather than on a tap.
-     */
-    init {
-      require(
-        states.size == abbreviations.size
-      ) { "States and abbreviations lists have different length." }
-    }
-  }
+  /**
+   * One row of the dialog: a state, province or county. The dialog shows [name], and a tap on the
+   * row reports [abbreviation].
+   */
+  private class State(
+    val name: String,
+    val abbreviation: String
+  )
 
   companion object {
     @JvmField
@@ -91,54 +85,21 @@
     private fun statesForCountry(
       countryCode: CountryCode,
       context: Context
-    ): CountryStates {
+    ): List<State> {
       when (countryCode) {
         CountryCode.US -> {
-          val states =
-            context.resources.getStringArray(R.array.us_states)
-          val abbreviations = context.resources.getStringArray(
-              R.array.us_state_abbrevs
-          )
-          return CountryStates(
-              states,
-              abbreviations
-          )
+          return loadStates(context, R.array.us_states, R.array.us_state_abbrevs)
         }
         CountryCode.CA -> {
-          val states = context.resources.getStringArray(
-              R.array.ca_provinces
-          )
-          val abbreviations = context.resources.getStringArray(
-              R.array.ca_province_abbrevs
-          )
-          return CountryStates(
-              states,
-              abbreviations
-          )
+          return loadStates(context, R.array.ca_provinces, R.array.ca_province_abbrevs)
         }
         CountryCode.IE -> {
-          val states =
-            context.resources
-                .getStringArray(R.array.ie_counties)
           // Ireland uses the county names array for both lists, so a pick reports the full county
           // name.
-          val abbreviations =
-            context.resources.getStringArray(R.array.ie_counties)
-          return CountryStates(
-              states,
-              abbreviations
-          )
+          return loadStates(context, R.array.ie_counties, R.array.ie_counties)
         }
         CountryCode.ES -> {
-          val states =
-            context.resources.getStringArray(R.array.es_provinces)
-          val abbreviations = context.resources.getStringArray(
-              R.array.es_province_abbrevs
-          )
-          return CountryStates(
-              states,
-              abbreviations
-          )
+          return loadStates(context, R.array.es_provinces, R.array.es_province_abbrevs)
         }
         else -> {
           // Any other country throws IllegalStateException, so creating the dialog fails for
@@ -147,5 +108,25 @@
         }
       }
     }
+
+    /**
+     * Loads the string arrays [namesId] and [abbreviationsId] and pairs their entries by index,
+     * keeping the order of the resources.
+     *
+     * Throws IllegalArgumentException when the two arrays differ in length, so a mismatched
+     * resource pair fails when the dialog is built rather than losing entries.
+     */
+    private fun loadStates(
+      context: Context,
+      namesId: Int,
+      abbreviationsId: Int
+    ): List<State> {
+      val names = context.resources.getStringArray(namesId)
+      val abbreviations = context.resources.getStringArray(abbreviationsId)
+      require(
+        names.size == abbreviations.size
+      ) { "States and abbreviations lists have different length." }
+      return names.zip(abbreviations) { name, abbreviation -> State(name, abbreviation) }
+    }
   }
 }
